The tests for Characters.decode only exercise a two-byte tail taken from the final int. A decode that shifts tail bytes wrongly for one or three leftover bytes would still pass, as would one that mishandles arrays too short for a full word or sign-extends tail bytes badly. Tail decoding should be checked for every leftover length, for the no-full-word case and for high-bit bytes.

The decode test makes two calls. One unpacks two full words into eight bytes. The other uses length 6 and expects 1, 2, 3, 4, 5, 6 from { 0x01020304, 0x0506 }. In that second call the tail is two bytes taken from the low end of the final element. It is the only leftover length the test ever sees. The tail path is where decode has to work out a per-byte shift from how many bytes remain, and a two-byte tail is weak evidence that the shift is right. A version that always starts the tail at a shift of 8 would still turn 0x0506 into 5, 6. The same version would turn a three-byte tail 0x070809 into 8, 9 and then a wrongly placed byte. It would turn a one-byte tail 0x09 into 0 instead of 9. Nothing in the present test would notice.

I want the test to pin down the rule that its own comment already states: leftover bytes come from the low end of the last element, most significant of them first. Stretching the existing method with more assertions would make a failure harder to place. I will add separate test methods whose names say which case broke, in the way assertSize tags each sprite. The existing two assertions stay exactly as they are.

One method covers the odd tails. With length 5, { 0x01020304, 0x09 } should give 1, 2, 3, 4, 9. With length 7, { 0x01020304, 0x070809 } should give 1, 2, 3, 4, 7, 8, 9. A second method covers a length below four, where no full word fits and the single element is also the final one. There { 0x0506 } with length 2 should give 5, 6. This probably goes through the same tail path with a zero-word prefix, and that boundary is easy to get wrong if decode counts full words carelessly. A third method covers sign. The first call already shows 0xFF becoming -1 inside a full word, but tail bytes may be produced by a separate expression. So { 0x01020304, 0x80FF } with length 6 should give 1, 2, 3, 4, (byte) 0x80, (byte) 0xFF, which is -128 and -1.

The header comment describes decode only as turning an int array into a byte array of a given length. Since the tests now spell out the tail rule, I will extend that sentence to say that leftover bytes come from the low end of the last element. A reader of the file then knows what the new cases are for.

None of this touches the device setup or the sprite sizes. The new cases use only Characters.decode and assertArrayEquals, which the file already imports. No check is loosened: every existing expectation stays, and the new ones only narrow what decode may do.

@@ -1,7 +1,8 @@
 /*
  * Checks the sizes of the sprites that Characters builds when the class is first used. Before
  * that, it points MicroEmulator at a desktop device so that images can be created outside a phone.
- * It also checks decode, which turns an int array into a byte array of a given length.
+ * It also checks decode, which turns an int array into a byte array of a given length: whole ints
+ * give four bytes each, and any one to three leftover bytes come from the low end of the last int.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,4 +80,30 @@
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 },
                 Characters.decode(new int[] { 0x01020304, 0x0506 }, 6));
     }
+
+    @Test
+    public void decodeTakesOneOrThreeTailBytesFromTheLowEndOfTheLastElement() {
+        // A one-byte tail is just the lowest byte of the final element, so 0x09 yields 9.
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 9 },
+                Characters.decode(new int[] { 0x01020304, 0x09 }, 5));
+        // A three-byte tail keeps its order, most significant of the three first, so 0x070809
+        // yields 7, 8, 9.
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 7, 8, 9 },
+                Characters.decode(new int[] { 0x01020304, 0x070809 }, 7));
+    }
+
+    @Test
+    public void decodeReadsOnlyTheTailWhenNoFullWordFits() {
+        // With length 2 the single element is also the final one, so only its low two bytes are
+        // used.
+        assertArrayEquals(new byte[] { 5, 6 },
+                Characters.decode(new int[] { 0x0506 }, 2));
+    }
+
+    @Test
+    public void decodeKeepsHighBitTailBytesAsSignedBytes() {
+        // 0x80FF as a two-byte tail becomes -128, -1, the same signed bytes a full word would give.
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, (byte) 0x80, (byte) 0xFF },
+                Characters.decode(new int[] { 0x01020304, 0x80FF }, 6));
+    }
 }
